Head-to-head entries with a missing team name get a broken display name such as "Lions vs " or just " vs ". The name should show the known team on its own, or the event title when neither team is known. Otherwise the hub and the list of other events show dangling labels.

Today getName returns the title when isCard is true, which means kind equals "event". Otherwise it always builds home, a space, the hubWord result for "vs", a space, and away. For home and away, the constructor only rejects null. Empty or whitespace-only strings get through, and nothing in getName checks for them. With kind "match", home "Lions" and away "", the result is "Lions", a space, the vs word and a trailing space. With both teams empty, the result is only the vs word with a space on each side. The name is used as the visible label and also for the list of other events sharing a feed, so a half-empty matchup shows up directly on screen.

I could reclassify such entries as cards, but isCard also decides the item type for the list ("card" versus "match"). Changing it would alter layout, not just the label. Keeping the fallback inside getName limits the change to the text and leaves isCard, equals and hashCode as they are. A sensible fallback order is simple. If both sides are blank, use the title, which is what a card would show. If only one side is blank, show the other side alone.

For blankness I test trim().isEmpty() rather than isBlank. This avoids depending on a newer Java level on the device, and it treats a name made only of spaces as missing. The card branch stays first, so a card still returns its title even when its teams are filled in. The title can itself be empty; in that case the both-blank case returns an empty string. That is still better than a bare "vs". The method comment and the class header describing getName both need to mention the fallback.

A test should pin down five cases. Home "Lions" with away "" gives "Lions". Home " " with away "Bears" gives "Bears". Both empty with title "Final" gives "Final". Home "Lions" with away "Bears" still gives the joined form with the hubWord result. A card with kind "event" should still give its title.

@@ -3,7 +3,8 @@
  * score, artwork and badge references, feeds, languages, players and round. The constructor
  * rejects null for fourteen of its reference arguments and leaves start, score, art and the three
  * badges free to be null. getName picks between the free-form title and a home-versus-away label
- * depending on isCard, which tests kind. equals, hashCode and toString each cover all twenty-one
+ * depending on isCard, which tests kind, and falls back to a lone team name or the title when a
+ * team name is blank. equals, hashCode and toString each cover all twenty-one
  * fields. Two events with identical contents therefore compare equal and hash alike, and a change
  * to any field alters both.
  */
@@ -153,11 +154,24 @@
      * For a card the title alone is returned. Otherwise home and away are joined by whatever
      * hubWord returns for "vs", with one space on each side. Example: kind "match", home "Lions",
      * away "Bears" gives "Lions", a space, the hubWord result, a space, "Bears". With kind
-     * "event", the same fields give just the title.
+     * "event", the same fields give just the title. When only one of home and away is blank the
+     * other is returned alone, and when both are blank the title is returned, so no dangling
+     * "vs" label is produced.
      */
     public final String getName() {
         if (isCard()) {
             return this.title;
+        }
+        boolean noHome = this.home.trim().isEmpty();
+        boolean noAway = this.away.trim().isEmpty();
+        if (noHome && noAway) {
+            return this.title;
+        }
+        if (noHome) {
+            return this.away;
+        }
+        if (noAway) {
+            return this.home;
         }
         return this.home + " " + ChyloSportsHubKt.hubWord("vs") + " " + this.away;
     }
